Every time a row of this list is bound, it builds a brand-new text watcher with two empty callbacks, then does the detach, set text and reattach steps inline. The watcher only ever writes back to the same item's text, so a fresh one per bind is pointless churn. It also buries the one line that matters under boilerplate. The steps that keep one row's typing out of another row's data are spread across the bind method rather than kept together.

Please simplify this so that each item keeps a single watcher and the row's field is rebound in one step. Behaviour must stay the same: the typed text is still kept per item, no callback fires, and callers get the same contents back.

Right now onBindViewHolder does three things to the row's EditText. It removes holder.watcher, calls setText with the item's editContent, and then registers a new anonymous TextWatcher, which it also stores back into holder.watcher. That anonymous class carries two empty methods, beforeTextChanged and onTextChanged, and one meaningful line in afterTextChanged that copies the editable's text into editContent. So every bind allocates a new watcher object. Yet all of these watchers, for a given item, do exactly the same thing: they write into that one item's editContent field.

The cause is simply where the watcher is created. It is created inside the bind, so it is tied to the bind call rather than to the item. What it captures, though, is only the enclosing ItemTextRight instance. Nothing from the holder or the position is used inside the watcher. That means one watcher per item is enough. It can be a final field, built once when the item is constructed, and the bind only has to attach it.

The second half of the awkwardness is that the safety sequence is written out in the bind method and touches the holder's internals directly. That sequence is: detach the previous watcher, set the text while nothing is listening, attach the new watcher, and remember it. The order matters. If setText ran while the old watcher was still attached, the previous item's editContent would be overwritten with this row's text. The existing comment explains exactly that. This is really a property of the view holder: it owns the EditText and it owns the record of which watcher is attached. So I want a small method on ViewHolder that takes the text and the watcher and performs the four steps in that order. Then the bind method reads as a single call under the existing comment.

I considered keeping the anonymous watcher but moving the whole block into the holder. That would still allocate per bind and would move the boilerplate rather than remove it. Another option is to drop holder.watcher and always remove the item's own watcher. That is wrong: a recycled holder was last bound to a different item, and that item's watcher is the one still attached. The holder has to remember what it attached, so the watcher field on ViewHolder stays, and I will add a short comment saying what it holds.

Sharing one watcher instance is safe in the cases I can think of. If item A is rebound to the same holder, the holder removes A's watcher, sets the text and adds the same instance again, so there is no double registration. If A is bound to a second holder while the first still exists, for example during a change animation, both EditTexts carry A's watcher. Both then write to A's editContent. That is exactly what happens today with two separate anonymous watchers. When the first holder is later bound to item B, removeTextChangedListener is called on that holder's own EditText only, so A's watcher on the second holder is untouched. The watcher keeps no state besides the write into editContent, so registering one instance on several views is harmless.

The first bind of a holder passes a null holder.watcher to removeTextChangedListener, exactly as the present code does. Moving the call into the holder does not change that. I am not adding a guard, because nothing about the null case changes.

As an example, take cardNumItem with editContent null, bound to a fresh holder. Today the field shows empty text, and a new anonymous watcher is attached. Typing "6222" then makes afterTextChanged set editContent to "6222", so getEditContent returns "6222". Under the new code the field is again set to null text. The item's contentWatcher is attached and recorded in holder.watcher, and the same typing leaves editContent at "6222". Now suppose that holder is recycled for bankBranchItem, whose editContent is "Main". Today the card watcher is removed, setText shows "Main" without touching cardNumItem, and a fresh watcher for bankBranchItem is added. The new code removes the card item's contentWatcher, shows "Main" and attaches bankBranchItem's contentWatcher. cardNumItem still reports "6222" in both versions.

Nothing outside the bind path has to change. getEditContent, setEditContent, getTitleName, the filters accessors and the constructor keep their signatures and results. The adapter's calls to getTitleName and getEditContent for the map and the bean therefore get the same strings as before. The class header comment stays true: each bind still puts editContent back into the field, and each edit still overwrites it. The comment about "no callback" moves with the afterTextChanged body onto the new field's description. The ViewHolder stays a protected nested class inside the class, so adding a method to it does not affect subclasses, which only implement showRightArrow and getTitle.

A test worth writing binds two items alternately to one holder and types into the field after each bind. It should check that each item's getEditContent reflects only the text typed while it was bound, and that a bind itself never changes the previously bound item's content. Another test binds the same item twice to one holder and checks that one keystroke produces one update. The second test pins down that the shared watcher is not registered twice on the same field.

@@ -29,6 +29,26 @@
     private int height = -1;
     private String editContent;
     private InputFilter[] filters;
+    /**
+     * One watcher per item, attached to whichever field the item is bound to. It only copies each
+     * edit back into editContent; no callback is made.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            editContent = editable.toString();
+        }
+    };
 
     public InputFilter[] getFilters() {
         return filters;
@@ -74,25 +94,7 @@
         holder.titleTv.setText(getTitle());
         // The watcher of an earlier bind goes first, so it writes no other row's editContent, and
         // the field shows this row's own text.
-        holder.editContent.removeTextChangedListener(holder.watcher);
-        holder.editContent.setText(editContent);
-        holder.editContent.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only the item's field is updated; no callback is made.
-                editContent = editable.toString();
-            }
-        });
+        holder.bindContent(editContent, contentWatcher);
     }
 
     public void setOnMixedOnlisten(MixedOnListen mListen) {
@@ -113,7 +115,7 @@
         TextView titleTv;
         EditText editContent;//编辑框
         ImageView ivArror;//箭头
-        TextWatcher watcher;
+        TextWatcher watcher;//当前挂在编辑框上的监听 (watcher attached by the last bind)
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,5 +123,16 @@
             editContent = itemView.findViewById(R.id.content_edit);
             ivArror = itemView.findViewById(R.id.iv_arror);
         }
+
+        /**
+         * Detaches the watcher of the previous bind, shows the given text while nothing listens,
+         * then attaches and remembers the given watcher so later edits reach only the bound item.
+         */
+        void bindContent(String text, TextWatcher newWatcher) {
+            editContent.removeTextChangedListener(watcher);
+            editContent.setText(text);
+            watcher = newWatcher;
+            editContent.addTextChangedListener(watcher);
+        }
     }
 }
